The tests only turn the phone while a tutorial is open. Nothing checks turning it while the menu is shown, or leaving a turned tutorial with the back key. A rebuilt activity could fall back to the splash or show a menu that no longer works. Both cases need covering.

The one rotation test, turningThePhoneKeepsTheOpenTutorialOnTheNewScreen, starts from an open AjaxWindow. It turns the phone with RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). It then checks that the rebuilt activity shows an AjaxWindow whose browser is 1280 wide, and that waiting 4000 ms does not move it. Its comment says the rebuilt activity reads the saved class name. Two cases around that restore are untested. In the first, the saved window is the menu itself. In the second, the user leaves a restored tutorial with the back key. If the restore mishandled MainWindow, for example by falling back to a new splash, or rebuilt a window without a working list, no current test would notice.

I'd rather add a separate test for turning the phone on the menu than stretch the existing test. The two cases start from different windows and fail for different reasons. I'll reuse the helpers already in use: start() keeps the controller for the configuration change, wait(4000) gets past the splash, and choose() acts on the rebuilt list. The new test asserts that the shown window is a MainWindow right after the change and still after another 4000 ms. That second check shows no splash timer takes over. It also asserts the list still has TUTORIALS.length items. Choosing the last item must then open EclipseWindow at 1280 wide, because the tutorial windows size the browser at 1 × screen width and landscape on this screen is 1280 pixels.

For the existing rotation test, the edge is the back key on the restored AjaxWindow. Its browser has just loaded its page. The other test's comment notes that a freshly loaded page has no history here, so the key should take the branch that opens MainWindow, even on the rebuilt activity. After pressBack I also check that the new menu lists every tutorial, so the menu reached from a restored window is complete.

Taking the menu case as an example: today, rotating on the menu is never exercised, so a restore that showed a SplashWindow would pass every test. With the new test, that outcome fails the first instanceof MainWindow assertion. No existing check is loosened. The old rotation test keeps its three assertions and only gains the back-key steps after them.

@@ -133,6 +133,23 @@
         assertTrue(activity.shown instanceof SplashWindow);
         wait(500);
         assertTrue(activity.shown instanceof MainWindow);
+    }
+
+    @Test
+    public void turningThePhoneOnTheMenuKeepsAWorkingMenu() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        wait(4000);
+        RuntimeEnvironment.setQualifiers("+land");
+        // The rebuilt activity reads the saved class name, so it must build the menu again rather
+        // than a fresh splash, and the new list must still open the tutorials at 1280 wide.
+        WindowActivity activity = (WindowActivity) controller.configurationChange().get();
+        assertTrue(activity.shown instanceof MainWindow);
+        wait(4000);
+        assertTrue(activity.shown instanceof MainWindow);
+        assertEquals(TUTORIALS.length, ((ListView) component(activity)).getCount());
+        choose(activity, TUTORIALS.length - 1);
+        assertTrue(activity.shown instanceof EclipseWindow);
+        assertEquals(1280, component(activity).getLayoutParams().width);
     }
 
     @Test
@@ -212,5 +229,10 @@
         assertEquals(1280, component(activity).getLayoutParams().width);
         wait(4000);
         assertTrue(activity.shown instanceof AjaxWindow);
+        // The rebuilt browser holds a freshly loaded page, so the key opens a full menu on the new
+        // screen.
+        pressBack(activity);
+        assertTrue(activity.shown instanceof MainWindow);
+        assertEquals(TUTORIALS.length, ((ListView) component(activity)).getCount());
     }
 }
